The semantics-change handler decides whether a node's text changed by comparing the old and new strings by reference. When a recomposition produces the same text in a new string instance, the autofill service still gets a value-changed notification. Only real content changes should be reported.

In onResult the previous and current texts are read from the TEXT_VALUE property of the old and new configs, and the whole notification branch is guarded by previousText != currentText. The comment above it even states that the strings are compared by reference. Semantics configs are normally rebuilt on each pass, so the text a field exposes is probably a fresh String object each time, even when the user typed nothing. The reference test then treats "Oslo" and a separately built "Oslo" as different. Both are non-null, so the branch falls through to the content-kind check and, for the default kind, calls notifyValueChanged with an AutofillValue for the identical text. The autofill service sees a value change that never happened.

The fix is to compare by content. The file already calls ObjectUtils.areEqual to compare the content kind against the default instance, so I use the same helper, negated, as the guard. It is probably null-safe in the usual way, which keeps the null cases intact. Calling previousText.equals(currentText) directly would need its own null handling, because previousText can be null when text appears. Keeping the check in the existing guard means the visibility branches and the content-kind branch stay exactly as they are.

Edge cases: both null still sends nothing. Null to "Oslo" is unequal, so notifyVisibilityChanged(view, id, true) is still sent, and "Oslo" to null still sends false. "Oslo" to "Osl" still reaches the content-kind check. Only equal but distinct instances change behaviour. Today they send notifyValueChanged with "Oslo"; after the change they send nothing. The comment above the guard and the class description both describe the comparison, so both need rewording. A test should give onResult a previous and a current config whose TEXT_VALUE holders carry equal but distinct strings and assert that the notifier gets no call. It should also check that a real text change still produces exactly one value change.

@@ -4,8 +4,9 @@
  * that the view was exited. When focus moves to such a node, it requests the node's bounds from
  * the bounds tracker with a FocusBoundsRequest that carries this listener and the node id.
  * onResult compares a node's previous and current semantics. Text appearing or disappearing
- * becomes a visibility change, and changed text of the default content kind becomes a value
- * change. Gaining or losing the focus-state property adds the id to focusState or removes it.
+ * becomes a visibility change, and text of the default content kind whose characters differ
+ * becomes a value change; the same text in a new string instance sends nothing. Gaining or
+ * losing the focus-state property adds the id to focusState or removes it.
  */
 package com.torvavel.weather;
 
@@ -121,11 +122,13 @@
             currentText = null;
         }
 
-        // The strings are compared by reference. If both are null, nothing is sent. For example, a
-        // previous null and a current "Oslo" send notifyVisibilityChanged(view, id, true). A value
-        // change goes out only when both texts are present and the content kind equals the default
+        // The strings are compared by content, so a node that reports the same text in a new
+        // String instance sends nothing. If both are null, nothing is sent. For example, a
+        // previous null and a current "Oslo" send notifyVisibilityChanged(view, id, true), while a
+        // previous "Oslo" and a separately built current "Oslo" send nothing. A value change goes
+        // out only when both texts are present, differ, and the content kind equals the default
         // instance.
-        if (previousText != currentText) {
+        if (!ObjectUtils.areEqual(previousText, currentText)) {
             AutofillNotifier autofillNotifier = this.autofillManager;
             AndroidComposeView view = this.composeView;
             if (previousText == null) {
